The kit preview menu shows only a kit's items. A player browsing kits has no way to see how long they must wait between uses, or whether the kit can be received only once, until they try to claim it. The preview should show the kit's cooldown in a readable form, and flag one-time kits, without changing how the menu's items are laid out.

Today previewKit builds a 54-slot inventory titled gray "Preview". It fills the top row (slots 0–8) and the bottom row (slots 45–53) with black glass panes, then adds the kit's items with addItem, so they land from slot 9 onward. The Kit object already carries everything needed to describe its rules. getCooldown returns milliseconds, because getKit reads the stored cooldown as is and KCEvents compares it against System.currentTimeMillis. The one-time flag sits in the data under kits.<name>.onetimeuse, which usedOnce already reads. None of this reaches the player in the menu. The bottom row is pure decoration, so there is room to show it.

I plan to put one information item in the middle of the bottom row, slot 49. It is a clock whose display name reads "Cooldown: " followed by the formatted duration. When the kit's onetimeuse flag is true, it also gets a red lore line saying the kit can only be received once. Setting it after the glass loop means it overwrites the pane in slot 49. Setting it before the addItem loop matters too: addItem only fills free slots, and slot 49 is already occupied, so the kit items still start at slot 9 and fill the same 36 middle slots as before. The title stays gray "Preview". KCEvents probably keys its click blocking on that title, so the clock cannot be taken out of the menu any more than the glass can. I build the lore with the ArrayList and List already imported, and ItemMeta is already used the same way for the Save button in editKit, so no new imports are needed.

For the text I need a duration formatter. KitCommand probably has a timeToString helper for its cooldown message, but it lives in another class and I cannot rely on its signature. A small private static helper in Kit keeps the preview self-contained. It divides the milliseconds by 1000 and splits the seconds into days, hours, minutes and seconds. It skips the zero parts and joins the rest with spaces. A kit with no cooldown returns "none" rather than an empty string. The helper is private, so nothing callers use changes. I read the flag with the same key and default that usedOnce uses, and I write nothing to the data file.

Some examples. A kit created through setCooldown(60) stores 60000, which formats as "1m". A stored cooldown of 90061000 gives 90061 seconds, which shows as "1d 1h 1m 1s". A cooldown of 0 shows "Cooldown: none". So does any value under 1000 ms, since the seconds round down to zero; the constructors allow such values, but they mean no practical wait. Under the present code all three previews look identical apart from their items. Under the new code, slot 49 holds a clock with those names instead of a glass pane.

A test should cover several things. The preview's slot 49 holds a CLOCK named with the formatted cooldown for 60000 and for a multi-unit value. The lore appears only when onetimeuse is set. Slots 9 onward still hold the kit items in order.

@@ -169,6 +169,17 @@
 		for(int i = 45 ; i < 54 ; i++) {
 			inv.setItem(i, vitre);
 		}
+		// Slot 49, the middle of the bottom row, shows the cooldown and whether the kit is one time use.
+		ItemStack info = new ItemStack(Material.CLOCK);
+		ItemMeta meta = info.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW + "Cooldown: " + formatCooldown(kit.getCooldown()));
+		if(Main.instance.getDatas().getBoolean("kits." + kit.getName() + ".onetimeuse", false)) {
+			List<String> lore = new ArrayList<String>();
+			lore.add(ChatColor.RED + "Can only be received once");
+			meta.setLore(lore);
+		}
+		info.setItemMeta(meta);
+		inv.setItem(49, info);
 		// addItem fills the first free slots, which start at 9 because the top row is glass.
 		for(ItemStack item : items) {
 			inv.addItem(item);
@@ -198,6 +209,24 @@
 			inv.addItem(item);
 		}
 		p.openInventory(inv);
+	}
+	
+	/**
+	 * Turns a cooldown in milliseconds into text such as "1d 2h 3m 4s", or "none" below one second.
+	 */
+	private static String formatCooldown(long millis) {
+		long seconds = millis / 1000;
+		if(seconds < 1) return "none";
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(days > 0) sb.append(days).append("d ");
+		if(hours > 0) sb.append(hours).append("h ");
+		if(minutes > 0) sb.append(minutes).append("m ");
+		if(secs > 0) sb.append(secs).append("s ");
+		return sb.toString().trim();
 	}
 	
 	public static void deleteKit(Kit kit) {
